The example player always registers the same hard-coded account, "player_one" with password "secret1", and it only runs through a test task. Anyone who wants to watch the register flow with a different name or password, for example to see how the platform stand-in treats a long or unusual username, has to change the source. The player should accept an account chosen at run time, keep today's account when nothing is chosen, and be startable on its own from the command line, with an exit status that says whether the play passed.

Today play() types the literals "player_one" and "secret1" into the register dialog's mqaw_register_username and mqaw_register_password fields, ticks the agreement box and presses mqaw_register. Nothing outside the source can change those values. The class is annotated with RobolectricTestRunner and a Config naming GameApplication, so the only way to start it is a JUnit run from the build. The name says "player", and the header describes a scripted session against a local PlatformServer, so being able to pick the account and launch it directly is a natural next step.

The first question is how a chosen account reaches play(). The obvious route is a static field that some launcher sets before the run. That is fragile under Robolectric, because the runner loads the test class again in its own sandbox class loader. A static field written from outside would probably land on a different copy of the class than the one that runs play(). System properties belong to the whole JVM, so they reach the sandboxed copy unchanged. They can also be set from a build tool's test configuration without any launcher. I use two keys, player.username and player.password, and keep them as package-visible constants so a caller or a build script has names to refer to.

Reading goes through one small helper, option(key, fallback). It returns the fallback when the property is unset or blank. The blank case matters because build tools often forward an empty string for a property that is declared but not given, and typing an empty username into the register dialog would change what a plain run does. With the helper, a run that sets nothing types exactly "player_one" and "secret1", as now. A run with -Dplayer.username=second_player types "second_player" and still uses "secret1". A run with -Dplayer.username= (empty) falls back to "player_one".

I deliberately do not validate the values against the SDK's rules for usernames or passwords. Part of the point is to let someone hand the register dialog something it may reject and see what happens. Rejecting such input in the player would defeat that. If the SDK or the stand-in refuses the account, the role report never arrives. The existing await on "/api/game/role" then fails the run, and the finally block still stops the server, so a bad account gives a failed run, not a hung one.

The second part is the standalone entry point. I add a main method that runs the class through JUnitCore.runClasses. JUnitCore honours the class's RunWith, so the Robolectric runner and the Config still apply, and the run is the same as under the test task. main accepts up to two positional arguments, a username and then a password, and copies them into the two system properties before starting the run. That way both routes meet in the same helper. With three or more arguments it prints a usage line and exits with status 2, because a stray third argument is more likely a mistake than something to ignore quietly.

After the run, main prints each failure's test header and trace to standard error, then a one-line summary of tests run and failed, and exits 0 only when the result was successful, otherwise 1. JUnitCore would otherwise return normally and the process would exit 0 even after a failed await. A script that launches the player needs the status to mean something. Calling System.exit also ends any threads the SDK or the platform server stand-in may have left running. PlatformServer is stopped in finally, but SDK background work may not be, so explicit termination is the safer choice.

I also considered adding a separate test method that registers a second, generated account. That would double the whole session, including both purchases, and would not help someone who wants to pick one specific name. A second method would also share the server and SdkRuntime.baseUrl setup only by copying. So the one play() stays, and only where its account comes from changes.

Inside play(), the two strings are read into locals right before they are typed. A new line prints "[player] registering as " plus the username next to the existing "[player] login dialog shown" line. When the account can vary, the output should say which one this run used. The password is not printed.

The header comment and the class javadoc both describe what the player does. The header gains a sentence naming the two properties and main. The class javadoc says the player registers through the login dialog, and it gains a note that the account comes from the properties with today's defaults. Nothing else in those comments becomes false. The checks after login are untouched: the unpaid first order answered with a NoticeDialog, markPaid on the second order, the pay screen finishing with a charge result whose c is "0", and the quit report after destroy. No check is dropped or loosened.

The new imports are org.junit.runner.JUnitCore, org.junit.runner.Result and org.junit.runner.notification.Failure, all from the JUnit 4 library the file already uses for Test and RunWith. I place them in the existing alphabetical run around RunWith. Result's getFailures, getRunCount, getFailureCount and wasSuccessful, and Failure's getTestHeader and getTrace, are plain JUnit 4 API.

There are some edge cases. If a build passes player.password but not player.username, the username falls back on its own, because each key is read independently. A username with surrounding spaces that is not blank is passed through untrimmed, since the register dialog should see what the user gave. The trim only decides whether the value counts as blank. If main gets one argument, only the username property is set. Any player.password already set on the JVM command line still applies, otherwise the default does.

For checking the change, a plain test-task run should behave exactly as before and type "player_one" and "secret1". Running main with the arguments second_player and pw2 should register that account, reach the role report, and exit 0 once the quit request arrives. Running main with three arguments should exit 2 without starting the server.

@@ -5,7 +5,9 @@
  * which walks the shop button, PayActivity and WebViewActivity. The first page runs while its
  * order is unpaid and is answered with a NoticeDialog; the second runs after markPaid. The fields
  * carry the server, the game and the newest pay screen into buy and into the await lambdas, and
- * finally stops the server whatever fails.
+ * finally stops the server whatever fails. The registered account comes from the player.username
+ * and player.password system properties, falling back to player_one and secret1, and main runs the
+ * same play outside a test task, taking the account as optional arguments.
  */
 package com.cyvalio.example;
 
@@ -25,7 +27,10 @@
 import com.cyvalio.sdk.pay.WebViewActivity;
 
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +42,17 @@
 /**
  * Runs the example game under Robolectric against the platform server stand-in and plays the player:
  * registers through the login dialog, then buys twice; the first order stays unpaid, the second this
- * run marks paid on the stand-in.
+ * run marks paid on the stand-in. The account it registers is read from the {@link #USERNAME_PROPERTY}
+ * and {@link #PASSWORD_PROPERTY} system properties, with player_one and secret1 when they are unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExamplePlayer {
+
+    /** System property naming the account the player registers; player_one when unset or blank. */
+    static final String USERNAME_PROPERTY = "player.username";
+    /** System property holding the password the player registers with; secret1 when unset or blank. */
+    static final String PASSWORD_PROPERTY = "player.password";
 
     /**
      * Kept in a field so the await lambdas can read it and the finally block can stop it.
@@ -75,8 +86,13 @@
             System.out.println("[player] login dialog shown: " + login.isShowing());
             click(login, "mqaw_txt_register_now");
             Dialog reg = LoginManager.obtainInstance().registerDialog;
-            type(reg, "mqaw_register_username", "player_one");
-            type(reg, "mqaw_register_password", "secret1");
+            // System properties rather than static fields, because Robolectric runs play() in a
+            // class loaded again inside its sandbox, while properties are shared by the whole JVM.
+            String username = option(USERNAME_PROPERTY, "player_one");
+            String password = option(PASSWORD_PROPERTY, "secret1");
+            System.out.println("[player] registering as " + username);
+            type(reg, "mqaw_register_username", username);
+            type(reg, "mqaw_register_password", password);
             click(reg, "mqaw_regist_agreement_check");
             click(reg, "mqaw_register");
             // The role report comes from the game's LoginListener calling enterServer, so its
@@ -123,4 +139,40 @@
         // its page.
         return Robolectric.buildActivity(WebViewActivity.class, started(pay, WebViewActivity.class)).setup().get();
     }
+
+    /**
+     * Reads a player option from the system properties, falling back when it is unset or blank so
+     * a plain test run registers the same account as before.
+     */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Runs the player outside a test task. The optional arguments are a username and a password,
+     * which override the system properties for this run. Exits 0 only if play passes, 1 if it
+     * fails and 2 on a wrong argument count.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: ExamplePlayer [username [password]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(USERNAME_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
+        // JUnitCore honours RunWith, so play still runs under Robolectric with this class's Config.
+        Result result = JUnitCore.runClasses(ExamplePlayer.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("[player] failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.out.println("[player] " + result.getRunCount() + " run, " + result.getFailureCount() + " failed");
+        // Exits explicitly so threads the SDK may leave behind do not keep the process alive.
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
 }
